In the language list, a row is marked as selected only when its locale code is character for character the current value. When that value is written another way, such as "pt_BR" against a "pt-BR" row, or carries a region the list does not offer, such as "de-AT" against "de", no row is marked and the user cannot tell which language applies. The list should mark the closest related language in those cases, including codes for languages renamed since. An exact match must keep winning, unrelated languages must stay unmarked, and the stored value must not change.

The selected state of a row comes from a single comparison: `item.localeCode == value`, where `value` is read from `selectedLanguage.value`. That is plain string equality, so it is right only when the current value has exactly the spelling of one of the rows. Locale codes do not have one spelling. Java's `Locale.toString()` joins parts with an underscore, language tags use a hyphen, letter case varies, and a device locale usually has a region that a list of languages may leave out. In any of these cases every row compares false and the list shows no selection at all.

Take rows "en", "pt-BR" and "pt" with the current value "pt_BR". Today the three comparisons are all false and nothing is marked. I want "pt-BR" marked. In the new code no row equals "pt_BR", so the value is split into "pt" and "br". The row "en" is unrelated, "pt-BR" splits into the same two parts and is at distance 0, and "pt" is at distance 1. The smallest distance wins, so `markedCode` returns "pt-BR" and only that row compares equal. With the value "pt", the exact check returns "pt" at once, and the result is what the present comparison gives.

The decision cannot be made from one row alone. If each row asked whether it is related to the value, then "pt" and "pt-BR" would both light up for "pt_BR". The question has to be which code in the whole list is closest, and each row then compares itself with that answer. The class already holds `items`, so `markedCode` can look across them without any new constructor parameter. That matters because the caller in ScreenComponents builds this class from the language list and the state and invokes it directly, and that call has to keep compiling as it is.

Exact equality stays as the first step rather than being folded into the distance. It guarantees that every value that marks a row today marks the same row afterwards. It also covers an empty code: if a list had a row with an empty code, perhaps for the system default, an empty value would still mark it. Without such a row, an empty value has no parts, `distanceBetween` returns null for every row, and nothing is marked. A row with an empty code is likewise never picked as the nearest to a real language.

Two codes count as related only when the shorter one is a leading run of the longer one. So "de-AT" finds "de", "zh-Hans-CN" prefers "zh-Hans" over "zh", and "en" can find "en-US" when there is no plain "en". I deliberately do not relate siblings: "pt-PT" does not mark "pt-BR", since claiming a different regional variant is worse than showing none. The rule is also strict about scripts in the middle, so "zh-Hant-TW" does not match "zh-TW". Resolving that needs likely-subtag data, which goes well beyond what this list needs.

Ties need a fixed answer. For "en" with rows "en-US" and "en-GB" both distances are 1, and the strict less-than keeps the earlier row, so the list order decides. Several rows carrying the same code would all be marked, which is also how the present equality behaves.

Older platforms report "iw", "in" and "ji" for languages whose codes are now "he", "id" and "yi". Since a value such as "in_ID" should find an "id" row, the first part goes through a small table of renamed codes on both sides, so it does not matter which of the two spellings the list uses. Lowercasing uses Kotlin's `lowercase()`, which does not depend on the device locale; otherwise an upper-case "ID" would go wrong on a Turkish device.

I considered rewriting `selectedLanguage.value` to the matched code instead. That would make the plain comparison work, but it would write state while drawing and could change what is later saved without the user choosing anything. Keeping the match to display only avoids that. The state is still read inside the item body, so a change of value still reaches the rows. The cost is a scan of the list for each drawn row, which is fine for a list of languages; caching the answer in the instance would gain little, because the caller constructs one for the row it draws.

A test should pin down which rows receive a true selected flag for a given list and value. The cases worth having are an exact match beside a related row, "pt_BR" against "pt-BR", "de-AT" against "de", "in_ID" against "id", the "en" tie resolved by order, and "pt-PT" against only "pt-BR" marking nothing. An empty value, with and without an empty-coded row, belongs there too, along with a check that drawing leaves `selectedLanguage.value` untouched.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of languages. For each index it draws one ChoiceRow with the item's
- * icon and title, marks it selected when its localeCode equals selectedLanguage.value, and gives
+ * icon and title, marks it selected when its localeCode is the one in the list that equals
+ * selectedLanguage.value or, failing that, the one most closely related to it, and gives
  * it a full-width rounded background. The click action is remembered per item, so recomposition
  * reuses it until the item changes.
  */
@@ -20,11 +21,32 @@
 import app.norralix.ValueSetterAction
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class LanguageListContent(
     val items: List<LanguageData>,
     val selectedLanguage: MutableState<String>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The localeCode to mark for the given value: the value itself when a row carries it exactly,
+    // otherwise the code of the closest related row. Null when no row is related.
+    private fun markedCode(value: String): String? {
+        if (items.any { it.localeCode == value }) {
+            return value
+        }
+        val wanted = subtagsOf(value)
+        var closest: String? = null
+        var closestDistance = Int.MAX_VALUE
+        for (candidate in items) {
+            val distance = distanceBetween(wanted, subtagsOf(candidate.localeCode))
+            // Strictly smaller, so the earlier row wins a tie
+            if (distance != null && distance < closestDistance) {
+                closest = candidate.localeCode
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -54,8 +76,7 @@
             // remember group must stay nested inside this one.
             composer.startReplaceableGroup(-786566797)
             val painter = IconPainters.painter(item.icon, composer)
-            val value = selectedLanguage.value
-            val isSelected = item.localeCode == value
+            val isSelected = item.localeCode == markedCode(selectedLanguage.value)
             val modifier = Modifier.fillMaxWidth().background(Color(ColorLong.Background.toULong()), RoundedCornerShape(8.dp)).clip(
                 RoundedCornerShape(8.dp)
             )
@@ -77,3 +98,26 @@
         }
     }
 }
+
+// Language codes that older platforms still report, with the codes that replaced them
+private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+// Splits a locale code into lower-case parts, language first; "pt_BR" and "pt-BR" give the same
+private fun subtagsOf(code: String): List<String> {
+    val subtags = code.split('-', '_').filter { it.isNotEmpty() }.map { it.lowercase() }
+    if (subtags.isEmpty()) {
+        return subtags
+    }
+    val language = subtags.first()
+    return listOf(RENAMED_LANGUAGES[language] ?: language) + subtags.drop(1)
+}
+
+// How many parts one code has beyond the other. Null when the shorter is empty or does not lead
+// the longer, so "pt-PT" and "pt-BR" are not related.
+private fun distanceBetween(wanted: List<String>, offered: List<String>): Int? {
+    val shared = minOf(wanted.size, offered.size)
+    if (shared == 0 || wanted.take(shared) != offered.take(shared)) {
+        return null
+    }
+    return abs(wanted.size - offered.size)
+}
